The site list always returns every registered site, whatever its MGM or Horus server health. Operators checking for trouble have to scan the whole list by eye. Since these statuses are worked out live from Consul and are not stored, the query cannot narrow them. The list should accept optional MGM and Horus server status values and return only the matching sites. Without them, it should behave exactly as it does now.

Today `list` loads every site that `siteDao.list(paramMap)` returns. It builds a `SiteDto` for each one through `getShowDto(site, false)` and adds every one to the result array. The MGM and Horus server status codes (`passing`, `warning`, `critical`) only exist on the DTO. They come from the Consul health checks fetched inside `getShowDto`. The DAO query has nothing to filter them on, so any status-based narrowing has to happen in the service after each DTO is built.

I plan to read two optional entries from the same `paramMap`: `mgmStatusCode` and `hsStatusCode`. The loop will skip any DTO whose status does not match. I considered pushing this into the DAO, but there is no stored column to match against. I also considered filtering in the controller, but that would mean it knows how statuses are derived. The service already owns that logic, so the check belongs next to the loop. The map is passed on to `siteDao.list` unchanged. The mapper probably ignores keys it does not use, but that still has to be checked.

Reading the values needs care. The controller hands over a search map of `Object` values, so a blunt `(String)` cast could throw on a non-string value. A small helper will read the entry, turn it into a string and trim it to null. A missing key, an empty string and whitespace then all mean "no filter". A second helper decides the match. A null filter matches everything. Otherwise it compares the codes with `equalsIgnoreCase`, so `Critical` and `critical` behave alike. When both filters are given, a site must satisfy both. An unrecognised value such as `down` simply matches no site and yields an empty list. Exceptions and messages from `list` stay as they are. Each site still gets its own health query even when it is later filtered out, because the status cannot be known without it. The method comment needs a line about the new filtering.

As an example, take three sites whose MGM statuses come out as passing, critical and warning. All of their Horus server statuses are critical. With no status keys, the response holds all three DTOs, as it does now. With `mgmStatusCode` set to `critical`, only the second site is returned. With `mgmStatusCode` set to `passing` and `hsStatusCode` set to `passing`, the result is an empty array. With `hsStatusCode` set to "  CRITICAL ", all three come back, because the value is trimmed and compared without regard to case.

A test should stub the DAO and the Consul results, then pin down four cases. With no keys, the full list comes back in the DAO's order. Each single filter returns the expected subset. Both filters combine with AND. Blank or differently cased values behave as described, and a non-string value does not raise a ClassCastException.

@@ -42,14 +42,22 @@
 
 	/**
 	 * Each listed site triggers its own Consul health query. A site whose Consul client cannot be
-	 * built is shown as critical rather than failing the list.
+	 * built is shown as critical rather than failing the list. Optional "mgmStatusCode" and
+	 * "hsStatusCode" entries keep only sites whose derived status matches, ignoring case; blank or
+	 * missing entries do not filter.
 	 */
 	public RespJson list(Map<String, Object> paramMap) throws APIException {
 		try {
+			String mgmStatusFilter = getStatusFilter(paramMap, "mgmStatusCode");
+			String hsStatusFilter = getStatusFilter(paramMap, "hsStatusCode");
 			JSONArray results = new JSONArray();
 			List<SiteEntity> sites = siteDao.list(paramMap);
 			for (SiteEntity site : sites) {
 				SiteDto siteDto = getShowDto(site, false);
+				if (!matchStatus(mgmStatusFilter, siteDto.getMgmStatusCode())
+						|| !matchStatus(hsStatusFilter, siteDto.getHsStatusCode())) {
+					continue;
+				}
 				results.add(siteDto);
 			}
 
@@ -154,6 +162,18 @@
 		UserEntity user = getUser();		//当前登录用户注册站点的用户写入到站点的创建人字段
 		site.setCreateUserLoginName(user.getUsername());
 		return site;
+	}
+
+	/**
+	 * Reads an optional status filter from the search parameters; null means no filtering.
+	 */
+	private String getStatusFilter(Map<String, Object> paramMap, String key) {
+		Object value = paramMap.get(key);
+		return value == null ? null : StringUtils.trimToNull(value.toString());
+	}
+
+	private boolean matchStatus(String statusFilter, String statusCode) {
+		return statusFilter == null || statusFilter.equalsIgnoreCase(statusCode);
 	}
 
 	private SiteDto getShowDto(SiteEntity site, boolean showDetail) {
